When the phone book entry behind an app user's number is edited (another number, spelling, type or label), the phone row and its call, video and message buttons can only be deleted and created again. Re-creating the phone row loses the mark that the user blocked it, and the buttons get new row ids. We want an app user's number on an existing contact to be changeable in place, everywhere it is repeated, with the blocked mark kept. Company directory numbers must keep their own label. Existing calls must behave as they do today.

An app user's number is not one row. The class comment spells it out: a Phone row with the login in SYNC1, the phone book spelling in SYNC2 and the blocked mark in SYNC3, plus action rows that repeat the number in DATA1 and DATA3, the type in DATA4, the label in DATA5 and the spelling in DATA6. With three free actions and two paid ones, a single number is spread over six rows that have to agree.

The action side can only be written by insertion. addFreeActions and addPayActions both go through addAction, which always starts from newInsert. The one method here that touches an existing Phone row is updateBlockPhone, and it writes nothing but SYNC3. So when a phone book entry changes from mobile to home, the only route is to delete the six rows and insert six new ones.

That route costs more than churn. The sync code adds a phone by passing number, original number, type, login and an external flag; nothing in that call says whether the user had blocked the number. A re-created Phone row therefore starts without the mark in SYNC3 unless someone restores it separately. Blocking is a choice the user made by hand, and relabelling a number in the phone book should not undo it.

Take an app user with login u1001 whose number is +15550100, spelled 555-0100, type 2 (mobile), blocked, so SYNC3 holds "1". The phone book entry becomes 555-0199, type 1 (home), label Home. Today that means a delete and six inserts, and the new Phone row has no "1" in SYNC3. With an in-place change, the Phone row gets +15550199, 555-0199 and type 1, the five action rows get the same values with Home in DATA5, and SYNC3 is still "1" because no operation mentions it.

Finding the rows is the main design question. For the Phone row the class already has an answer: updateBlockPhone selects by raw contact, MIME type and login in SYNC1. The free actions carry the login in DATA2, so the login works there too. The paid actions do not, since addPayActions passes null as the login. The only thing tying them to the number is DATA1, so the caller has to supply the old number as well as the new one.

I put that selection into a private newUpdate, next to newInsert: MIME type first, then the column and the value that identify the row. updateBlockPhone can then use it instead of spelling out its own selection. For a raw contact 42 and login u1001 it produces the same three conditions and the same three arguments as before, so blocking behaves the same, and both paths agree on what counts as the row of a login.

The other thing that must not drift is the column layout of an action row. If the update listed DATA1 to DATA6 on its own, the next column would be added in one place and forgotten in the other. I split the shared values out of addAction into withActionValues and let both insert and update use it. The login stays out of it, because it is written only at insertion: for the free actions it is the key, and for the paid ones it has to remain null.

I also considered a single operation per group, with the MIME types in an IN clause. It would save three operations per number, but the placeholders and arguments would have to be assembled by hand, and the finder would no longer mirror newInsert. Looping over the two lists of MIME types is plainer and never queues more than re-adding the rows does. The lists keep the present order (call, video, message, then paid call, paid message), so the insertions come out in the same sequence.

The type and label of the Phone row need care. In Android a label belongs to TYPE_CUSTOM, which is 0. If a number goes from custom with label Boat to type 1, writing only the type would leave Boat behind. So the update always writes LABEL: the given label for a custom type, null for any other. The action rows keep the label in DATA5 whatever the type, as they do at insertion.

Company directory contacts are the exception. Their numbers carry a label built for the directory, and the flag for that is mIsPbx. But updateExistingContact always passes false for it, so an existing directory contact looks like a phone book one and its label would be overwritten. I add a variant that takes isPhoneBook, with the same meaning as in createNewContact, and leave type and label alone on the Phone row when the flag says directory. The three-argument form passes true, which yields the same false as today, so the screen that blocks a contact through it is unaffected.

A few edges are acceptable. An update that matches nothing is not an error, so a number without paid buttons goes through and those two operations change no rows. The method is meant for a contact that already exists; on a freshly queued one the raw contact id is -1 and nothing would match. A number without a login has no key here either, and the comment limits the method to app users.

One limit deserves to be known. If two users under the same raw contact swapped numbers in one batch, the paid rows of the first would take the second number and then be caught by the second update too. The free rows and Phone rows would be right, since the login identifies them. Such a swap is probably very rare, and selecting the paid rows any other way would need a key that the stored rows do not have, so I keep the stored format as it is.

Unlike updateBlockPhone, the new method has no Phone object to bring up to date; it only queues work. It also does not decide whether anything changed. Comparing would mean passing every old value alongside every new one, and the sync code probably holds both already. The comment therefore asks callers to use it when one of the values differs. Moving the sync over to it is a separate step, and until then the existing insert calls give the same rows.

A test should pin the operations for one number: six updates, the first four keyed by login and the last two by old number, and none of them mentioning SYNC3. It should cover a custom type turning into an ordinary one with LABEL cleared, and a directory contact whose Phone row gets a number but neither type nor label. Against a provider, a row blocked beforehand should still read "1" afterwards. I would also check that addFreeActions and addPayActions insert the same values in the same order as now.

@@ -25,7 +25,8 @@
  * rows, an app user's number is a Phone row (SYNC1 = login, SYNC2 = number as in the phone book,
  * SYNC3 = "1" when the user blocked it) plus action rows of the app's own MIME types, which the
  * system contacts app shows as buttons: DATA1 number, DATA2 login, DATA3 number shown, DATA4 type,
- * DATA5 label, DATA6 number as in the phone book.
+ * DATA5 label, DATA6 number as in the phone book. The rows of one number repeat each other, so they
+ * are added together and, when the phone book entry changes, changed together by updatePhone.
  */
 public class ContactOperations {
 
@@ -40,6 +41,16 @@
 	 */
 	public static final String[] BUDDY_CONTACT_PROJECTION = { Data.CONTACT_ID, Data.DATA2, Data.DATA1, Data.DATA3,
 			Data.DATA4, Data.DATA5 };
+
+	/**
+	 * The action rows of an app user's number, which hold the login in DATA2.
+	 */
+	private static final String[] FREE_ACTIONS = { MIME_PHONE, MIME_VIDEO, MIME_MESSAGE };
+
+	/**
+	 * The paid action rows of a number, which have no login.
+	 */
+	private static final String[] PAY_ACTIONS = { MIME_PHONE_OUT, MIME_MESSAGE_OUT };
 
 	private final BatchOperation mBatch;
 	private final long mRawContactId;
@@ -74,8 +85,20 @@
 		return ops;
 	}
 
+	/**
+	 * Queues changes to a raw contact that is already stored, taken as one of the phone book.
+	 */
 	public static ContactOperations updateExistingContact(Context context, long rawContactId, BatchOperation batch) {
-		return new ContactOperations(rawContactId, -1, false, false, batch);
+		return updateExistingContact(context, rawContactId, true, batch);
+	}
+
+	/**
+	 * Queues changes to a raw contact that is already stored. isPhoneBook is false for a contact of
+	 * the company directory, as in createNewContact.
+	 */
+	public static ContactOperations updateExistingContact(Context context, long rawContactId, boolean isPhoneBook,
+			BatchOperation batch) {
+		return new ContactOperations(rawContactId, -1, false, !isPhoneBook, batch);
 	}
 
 	public static ContentProviderOperation.Builder newDeleteCpo(Uri uri) {
@@ -95,6 +118,15 @@
 			builder.withValue(Data.RAW_CONTACT_ID, mRawContactId);
 		}
 		return builder;
+	}
+
+	/**
+	 * An update of this stored contact's rows of the MIME type that hold the value in the key column.
+	 */
+	private ContentProviderOperation.Builder newUpdate(String mimeType, String keyColumn, String value) {
+		return ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+				.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + keyColumn + "=?",
+						new String[] { String.valueOf(mRawContactId), mimeType, value });
 	}
 
 	private void add(ContentProviderOperation.Builder builder) {
@@ -149,27 +181,36 @@
 		add(builder);
 	}
 
+	/**
+	 * Sets what an action row repeats of its number; the login in DATA2 is only set when the row is added.
+	 */
+	private static ContentProviderOperation.Builder withActionValues(ContentProviderOperation.Builder builder,
+			String originalNumber, String number, int type, String label) {
+		return builder.withValue(Data.DATA1, number).withValue(Data.DATA3, number).withValue(Data.DATA4, type)
+				.withValue(Data.DATA5, label).withValue(Data.DATA6, originalNumber);
+	}
+
 	private void addAction(String mimeType, String login, String originalNumber, String number, int type,
 			String label) {
-		add(newInsert(mimeType).withValue(Data.DATA1, number).withValue(Data.DATA2, login).withValue(Data.DATA3, number)
-				.withValue(Data.DATA4, type).withValue(Data.DATA5, label).withValue(Data.DATA6, originalNumber));
+		add(withActionValues(newInsert(mimeType).withValue(Data.DATA2, login), originalNumber, number, type, label));
 	}
 
 	/**
 	 * The free call, video and chat buttons of an app user's number.
 	 */
 	public void addFreeActions(String login, String originalNumber, String number, int type, String label) {
-		addAction(MIME_PHONE, login, originalNumber, number, type, label);
-		addAction(MIME_VIDEO, login, originalNumber, number, type, label);
-		addAction(MIME_MESSAGE, login, originalNumber, number, type, label);
+		for (String mimeType : FREE_ACTIONS) {
+			addAction(mimeType, login, originalNumber, number, type, label);
+		}
 	}
 
 	/**
 	 * The paid call and SMS buttons of a number.
 	 */
 	public void addPayActions(String originalNumber, String number, int type, String label) {
-		addAction(MIME_PHONE_OUT, null, originalNumber, number, type, label);
-		addAction(MIME_MESSAGE_OUT, null, originalNumber, number, type, label);
+		for (String mimeType : PAY_ACTIONS) {
+			addAction(mimeType, null, originalNumber, number, type, label);
+		}
 	}
 
 	public void addPayActions(Phone phone) {
@@ -245,13 +286,37 @@
 	}
 
 	/**
+	 * Changes an app user's number in all its rows, for when the number, its phone book form, type or
+	 * label differs from what is stored. The Phone row and the free actions are found by the login, the
+	 * paid actions by oldNumber, the number as stored in DATA1. The rows stay, and with them the
+	 * blocked mark in SYNC3. A contact of the company directory keeps the type and label of its Phone row.
+	 */
+	public void updatePhone(String oldNumber, String number, String originalNumber, int type, String label,
+			String login) {
+		ContentProviderOperation.Builder builder = newUpdate(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Data.SYNC1, login)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+				.withValue(Data.SYNC2, originalNumber);
+		if (!mIsPbx) {
+			// only a custom type has a label, any other must not keep the old one
+			boolean isCustom = type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+			builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+					.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, isCustom ? label : null);
+		}
+		add(builder);
+		for (String mimeType : FREE_ACTIONS) {
+			add(withActionValues(newUpdate(mimeType, Data.DATA2, login), originalNumber, number, type, label));
+		}
+		for (String mimeType : PAY_ACTIONS) {
+			add(withActionValues(newUpdate(mimeType, Data.DATA1, oldNumber), originalNumber, number, type, label));
+		}
+	}
+
+	/**
 	 * Marks the phone's app row as blocked or not, and the phone itself.
 	 */
 	public void updateBlockPhone(Phone phone, boolean blocked, Contact contact) {
-		add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-				.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Data.SYNC1 + "=?",
-						new String[] { String.valueOf(mRawContactId),
-								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.getLogin() })
+		add(newUpdate(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Data.SYNC1, phone.getLogin())
 				.withValue(Data.SYNC3, blocked ? "1" : "0"));
 		phone.setBlocked(blocked);
 	}
